The shortcuts list in the file chooser shows entries in the order they were added, and there is no way to change it. To bring a much-used folder nearer the top, a user has to remove the shortcuts above it and add each one again.

Let the user move the selected shortcut up or down one place, with buttons beside Add and Remove and with Alt+Up and Alt+Down in the list. The new order must be remembered. Reordering must not change the folder or file the chooser is on, and a move that is not possible should not be offered.

The list is backed by a DefaultListModel, and its order is purely historical: the private add method calls addElement, which always appends. The panel offers two buttons, Add and Remove, in a one-row grid, so nothing lets the user influence the order afterwards. A shortcut that turns out to be important stays wherever it happened to land.

Take three shortcuts A, B and C, added in that order. Today, getting C directly below A means removing B, finding B again in the chooser and adding it, because only an append is available. Getting C to the very top means doing that for both A and B. With the new behaviour, selecting C and moving it up once gives A, C, B, and a second move gives C, A, B.

Persistence needs no new format. The store method already walks the model from index 0 and writes each path under "Shortcut" plus the index, so order is already part of what is saved. After the first move above, Shortcut0 is A, Shortcut1 is C and Shortcut2 is B. Moving inside the model and then calling store is enough, and existing preferences keep their meaning. The constructor probably reads the entries back by the same numbering, so the order should survive a restart.

The delicate part is the selection listener. It reacts to any settled selection by sending the chooser to the selected shortcut. A move has to take the element out of the model and put it back one place away, and then select it again so that the user can keep moving it. That last step is a selection change like any other. Suppose the user picks B, browses on into a subfolder, and then moves B up: with the listener untouched, the chooser jumps back to B and the user loses their place. Reordering a list should not navigate anything.

I therefore want a flag that is true only while a move is in progress, with the listener returning at once when it is set. Setting it in a try and clearing it in a finally means an unexpected exception cannot leave the list deaf to later clicks. Comparing the newly selected file with the previous one would be another way, but the selection is briefly empty between the removal and the insertion, so that would need more state than a single boolean.

Returning early also matters for the buttons. If the listener refreshed their enabled state during that empty moment, both would be disabled, and Swing passes focus on when the focused component is disabled. Someone pressing the space bar on Up would lose the button after every step, even in the middle of the list. Refreshing once, after the element is back and selected, avoids that. Focus then leaves the button only when the shortcut has really reached the end.

Whether a move is possible belongs in one place, because three callers need the answer: the two buttons and the move itself. The keystrokes bypass the enabled state of the buttons, so the move must check for itself. For A, B, C with A selected, an offset of -1 leads to index -1 and is refused, while +1 leads to index 1 and is allowed. With nothing selected the index is -1, and the check refuses that before considering the target, otherwise +1 would look like a valid move to index 0.

Multiple selection needs a decision. The JList is created with its default settings, so several rows can be selected at once. I could switch it to single selection, but that changes how the list behaves for reasons unrelated to ordering. Moving a block raises questions about gaps that this need does not justify. I prefer to offer a move only when the lowest and highest selected indices are the same, so selecting A and B together disables both buttons and makes the keystrokes do nothing.

Selection changes are not the only thing that affects what is possible. If A is the only shortcut and is selected, moving down is impossible. When the user then adds D, A stays selected, so no selection event announces that there is now a row beneath it. The add method must refresh the buttons itself after appending. The constructor needs a refresh too, since nothing is selected at the start and both buttons should begin disabled.

On layout, the panel prefers a width of 180 pixels. Four buttons in one row would leave each about 45 pixels at most, which is likely to cut off the text of Remove. Two rows of two keep Add and Remove where they are relative to each other, with Up and Down underneath. The cost is one button row of list height, which seems fair because the list sits in a scroll pane. For the same reason the moved row should be scrolled into view after each step.

The keystrokes are bound only while the list has focus, so they do not interfere with the chooser's own keys elsewhere. NewWatershedDlg creates this accessory with a chooser and a name and then disallows file shortcuts; it needs no change and simply gains the controls. Neither the constructor's signature nor that setter is touched.

A test should build the accessory on a chooser with a preferences name of its own, add three folders, select the last and move it up, then check the model order and the saved keys, ideally through a second accessory with the same name. It should set the chooser to a different directory before moving and assert that it is still there afterwards. It should also pin the button states at the first row, the last row, with no selection and with two rows selected, and confirm that adding below a selected last row makes moving down available.

@@ -13,10 +13,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * A file chooser's list of shortcuts to folders (and files, when allowed), kept in the user's
- * preferences under the accessory's name. Picking a shortcut goes to it in the chooser.
+ * preferences under the accessory's name. Picking a shortcut goes to it in the chooser. The
+ * selected shortcut can be moved up and down, and the order is kept as well.
  */
 public class ShortcutsAccessory extends JPanel
 {
@@ -26,7 +28,11 @@
 	private final Preferences _prefs;
 	private final DefaultListModel<File> _model = new DefaultListModel<>();
 	private final JList<File> _list = new JList<>(_model);
+	private final JButton _up = new JButton("Up");
+	private final JButton _down = new JButton("Down");
 	private boolean _fileShortcutAllowed = true;
+	/** True while a shortcut is being moved, when selection changes are not the user's picks. */
+	private boolean _moving = false;
 
 	public ShortcutsAccessory(JFileChooser chooser, String name)
 	{
@@ -41,6 +47,11 @@
 		setPreferredSize(new Dimension(180, 200));
 		_list.addListSelectionListener(e ->
 		{
+			if (_moving)
+			{
+				return;
+			}
+			updateMoveButtons();
 			File f = _list.getSelectedValue();
 			if (!e.getValueIsAdjusting() && f != null)
 			{
@@ -65,9 +76,18 @@
 				store();
 			}
 		});
-		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		_up.setToolTipText("Move the selected shortcut up (Alt+Up)");
+		_up.addActionListener(e -> moveSelected(-1));
+		_down.setToolTipText("Move the selected shortcut down (Alt+Down)");
+		_down.addActionListener(e -> moveSelected(1));
+		_list.registerKeyboardAction(e -> moveSelected(-1), KeyStroke.getKeyStroke("alt UP"), WHEN_FOCUSED);
+		_list.registerKeyboardAction(e -> moveSelected(1), KeyStroke.getKeyStroke("alt DOWN"), WHEN_FOCUSED);
+		updateMoveButtons();
+		JPanel buttons = new JPanel(new GridLayout(2, 2));
 		buttons.add(add);
 		buttons.add(remove);
+		buttons.add(_up);
+		buttons.add(_down);
 		add(new JScrollPane(_list), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 	}
@@ -89,6 +109,8 @@
 		if (f != null && !_model.contains(f))
 		{
 			_model.addElement(f);
+			// the selection stays, but there may now be a shortcut below it
+			updateMoveButtons();
 			store();
 		}
 	}
@@ -108,4 +130,45 @@
 			_prefs.put("Shortcut" + i, _model.get(i).getPath());
 		}
 	}
+
+	/** Whether exactly one shortcut is selected and there is a place for it at the offset. */
+	private boolean canMove(int offset)
+	{
+		int from = _list.getSelectedIndex();
+		int to = from + offset;
+		return from >= 0 && from == _list.getMaxSelectionIndex() && to >= 0 && to < _model.size();
+	}
+
+	/**
+	 * Moves the selected shortcut by the offset (negative is up) and stores the new order. It
+	 * stays selected, and the chooser stays where it is.
+	 */
+	private void moveSelected(int offset)
+	{
+		if (!canMove(offset))
+		{
+			return;
+		}
+		int from = _list.getSelectedIndex();
+		int to = from + offset;
+		_moving = true;
+		try
+		{
+			_model.add(to, _model.remove(from));
+			_list.setSelectedIndex(to);
+		}
+		finally
+		{
+			_moving = false;
+		}
+		_list.ensureIndexIsVisible(to);
+		updateMoveButtons();
+		store();
+	}
+
+	private void updateMoveButtons()
+	{
+		_up.setEnabled(canMove(-1));
+		_down.setEnabled(canMove(1));
+	}
 }
